The pickup date button on the order screen does not reliably open on a day the customer can actually pick. The picker starts on the currently selected date even when that day is not one of the offered pickup days, for example a weekend or the day right after today when the store is closed then. A store with no open days at all never gets the picker, because the app freezes while looking for open days. The picker should open on a day that can be picked, and a store with no open days should leave the screen usable.

When the date button is pressed, the current code reads year, month and day from `mViewModel.selectedDate` and creates the `DatePickerDialog` straight away. Only after that does it build the list of selectable days. That list is the working days found by stepping forward from the device date plus `getDateOffset()`. So the day the picker opens on is never checked against the days it offers. The only correction is the `dateOffset == 1` rule, which moves a selection still set to today on to tomorrow. It does not check whether tomorrow is a working day.

Take the case the existing comment describes. Today is Friday, the offset is 1, and the store only opens on weekdays. `selectedDate` starts as today and is moved to Saturday. The scan starts on Saturday, skips Saturday and Sunday, and collects Monday through Thursday. The picker then opens on Saturday, a day it greys out, and the customer has to work out which day is actually available.

The loop has a second problem. `while (list.size() < 4)` stops only when four working days are found. If `isWorkingDay` never returns true, probably because a store row has no opening days, the loop never ends. It runs on the main thread inside the click handler, so the app hangs.

My fix is to build the list first and then create the dialog from a day that is known to be selectable. I move the `newInstance`, `setFirstDayOfWeek` and `setLocale` calls below the scan. The initial day becomes the entry in the list that falls on the same calendar day as `selectedDate`, or the first entry if there is no such day. A small static helper does the comparison. It holds the date4j-to-Calendar month conversion that the old `month` line had, because date4j months run from 1 to 12 and Calendar months start at 0. I keep the dialog setup in the same order, so the first day of the week and the locale are still set before `setSelectableDays`.

Another option is to keep creating the dialog early and correct its date afterwards. That would mean calling a dialog API this file does not use yet. Reordering uses only calls already present.

To end the loop, I cap it with a new constant that limits how many days past the start date the scan goes, 60 in my version. Then I check whether the list is empty. If it is, the handler returns without showing a picker. I considered showing an alert instead. However, none of the string resources this file uses fits that message, and adding one means changing files outside this class. The selection therefore just stays as it is, which is far better than a frozen screen. Normal stores never reach the cap, because four working days turn up within a week or two. With weekdays enabled, starting on Saturday still gives Monday through Thursday.

Some cases need care. If `selectedDate` is already one of the offered days, for example after the customer picked Wednesday and reopens the picker, the picker still opens on Wednesday exactly as before. I do not write the fallback day back into `mViewModel.selectedDate`, because only the picker's start day changes. The confirmed value still comes through `onDateSet`, so the date the order is submitted with changes only when the customer picks one. If the cap is reached with one to three days found, the picker offers those days. That is still better than hanging.

A test should pin down three things. First, the Friday case with weekday-only opening should open on the first offered day, Monday. Second, a selection that lies in the list should be kept. Third, a store where `isWorkingDay` always returns false should return from the click without a dialog, after the start day plus 60 further days have been checked.

@@ -50,6 +50,9 @@
     public ClickColectViewModel mViewModel;
     public boolean isSubmiting;
 
+    // How many days past the earliest pickup date the date picker scan looks for open days
+    private static final int MAX_SCAN_DAYS = 60;
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive after the fragment is detached are ignored, because both branches
@@ -108,17 +111,6 @@
                 mViewModel.selectedDate = today.plusDays(1);
             }
 
-            int year = mViewModel.selectedDate.getYear();
-            // date4j months run from 1 to 12, but the picker takes Calendar's 0-based months.
-            int month = mViewModel.selectedDate.getMonth() - 1;
-            int day = mViewModel.selectedDate.getDay();
-
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
-
-            dpd.setFirstDayOfWeek(Calendar.MONDAY);
-
-            dpd.setLocale(Utils.RO_LOCALE);
-
             ArrayList<Calendar> list = new ArrayList<>();
 
             // Start from the earliest possible pickup date
@@ -132,15 +124,34 @@
                 list.add((Calendar) startDate.clone());
             }
 
-            // Steps forward one day at a time until four enabled days are collected. Clones are
-            // stored because startDate keeps changing. For example, starting on a Saturday with
-            // only weekdays enabled yields Monday through Thursday.
-            while (list.size() < 4) {
+            // Steps forward one day at a time until four enabled days are collected, looking no
+            // further than MAX_SCAN_DAYS days past the start date so a store without open days
+            // cannot keep the loop running. Clones are stored because startDate keeps changing.
+            // For example, starting on a Saturday with only weekdays enabled yields Monday through
+            // Thursday.
+            int scanned = 0;
+            while (list.size() < 4 && scanned < MAX_SCAN_DAYS) {
                 startDate.add(Calendar.DAY_OF_MONTH, 1);
+                scanned++;
                 if (mViewModel.isWorkingDay(startDate)) {
                     list.add((Calendar) startDate.clone());
                 }
             }
+
+            // With no open day to offer, the picker is not shown and the selection stays as it is.
+            if (list.isEmpty()) return;
+
+            // The picker opens on the selected date when it is one of the offered days, and on the
+            // earliest offered day otherwise.
+            Calendar initial = findSelectableDay(list, mViewModel.selectedDate);
+            if (initial == null) initial = list.get(0);
+
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+            dpd.setFirstDayOfWeek(Calendar.MONDAY);
+
+            dpd.setLocale(Utils.RO_LOCALE);
 
             dpd.setSelectableDays(list.toArray(new Calendar[list.size()]));
 
@@ -240,6 +251,21 @@
     }
 
     /**
+     * Returns the entry of days that falls on the same calendar day as date, or null if none does.
+     */
+    private static Calendar findSelectableDay(ArrayList<Calendar> days, DateTime date) {
+        // date4j months run from 1 to 12, but Calendar months are 0-based.
+        for (Calendar day : days) {
+            if (day.get(Calendar.YEAR) == date.getYear()
+                    && day.get(Calendar.MONTH) == date.getMonth() - 1
+                    && day.get(Calendar.DAY_OF_MONTH) == date.getDay()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses send the order, and the flow ends through the onSuccess or onFail callbacks.
      */
     public abstract void submitOrder();
